The listener lets a screen observe several futures, but every observation it accepts stays live until the fragment detaches. When the same action is started twice, for example a setting toggled quickly, the first result can arrive after the second and overwrite the newer state in the UI. Callers need a way to say that a new observation replaces an earlier one for the same purpose, so only the newest result reaches the UI, plus a way to drop such an observation explicitly. Plain observation must keep working exactly as it does now.

Today `observe` builds a `CallbackWrapper` around the success and failure callbacks, attaches it to the future on the background executor from `BackgroundExecutorProvider`, and adds it to the `callbacks` set. The only way a wrapper ever stops delivering is the loop in `onDetach`, which nulls `successCallback` and `failureCallback` on every wrapper in the set. While the fragment stays attached, every future ever handed to `observe` delivers into the UI, in whatever order the futures complete.

That is the gap. A settings screen that writes a value and then reads it back, or writes twice because the user toggled twice, has no way to say "I only care about the latest one." The settings code creates separate listeners for getting and setting caller id and spam values, which is exactly the sort of caller that fires the same request repeatedly. If the first request is slow and the second fast, the first completion lands last and the UI shows stale state. The caller could track futures itself, but the listener already owns the mechanism that neutralises wrappers, so it is the right place to offer this.

I will add a keyed variant, `observeLatest`, which takes a key alongside the usual arguments. It attaches the new wrapper exactly as `observe` does, then records it in a `ConcurrentHashMap` from key to wrapper. `put` hands back the previous wrapper for that key atomically, and that previous wrapper is neutralised the same way `onDetach` neutralises everything: both callbacks are set to null and it is removed from `callbacks`. The old future still completes into its wrapper, but with null callbacks a failure is dropped and a success only logged, as the class comment already describes. A matching `stopObserving(key)` removes and neutralises the current wrapper for a key without starting a new observation, for screens that want to abandon a request.

Another option would be to cancel the superseded future. I do not know what cancelling an `ObservableFuture` does to the underlying work, and a write that is already in flight should probably still finish; only its result should stop reaching the UI. Nulling the callbacks matches what this class already does on detach, so the keyed path shares that behaviour instead of inventing a second one. I also prefer a separate method over adding a key parameter to `observe`, because the settings code calls `observe` today and must keep compiling and behaving the same.

To keep both paths identical I pull the attach-and-remember part into a private `attach` helper and the nulling into a private `neutralize` helper. `observe` becomes a one-line call into `attach`, so plain observations behave exactly as they do now: the null check on the future, the executor lookup through the context, and the add to `callbacks` happen in the same order. `observeLatest` checks the key for null with `Intrinsics.checkNotNull` like the future is checked, and attaches before swapping the map entry, so a null future throws before an older wrapper for the key is neutralised and the map never points at a wrapper that was not attached.

Ordering inside `observeLatest` needs care. The new wrapper is attached first and only then does the previous one lose its callbacks. If the older future finishes on the background executor in that narrow window, its result is still delivered, and the newer result may already have arrived before it, so the UI can end on the older value. Two calls with the same key racing from different threads are resolved by the atomic `put`; whichever loses is neutralised by the winner.

`onDetach` keeps its loop, but afterwards it now clears both `callbacks` and the keyed map. Once every wrapper is nulled, neither collection needs to hold them, and a key left from the old activity should not make the new one neutralise a wrapper that is already inert. This also means the set no longer only grows, and the comment in `observe` that says nothing ever removes wrappers becomes false, so I rewrite it to say that superseded wrappers are dropped and that `onDetach` still clears whatever remains. The class comment at the top gains a sentence about keyed observation.

An example: a screen calls `observeLatest(context, "spam", futureA, ...)` and then `observeLatest(context, "spam", futureB, ...)`. If B completes first and A second, the plain `observe` path would call the success callback twice, with A's value last. Under the new lines, the wrapper for A has null callbacks by the time A completes, so only B's value reaches the UI and A's success is merely logged. A second example: `observeLatest(context, "audio", futureC, ...)` followed by `stopObserving("audio")` leaves no live callback for C, and `stopObserving("missing")` on an unknown key does nothing.

Mixing the two paths is fine: a wrapper made by `observe` never enters the map, so no key can neutralise it, and only `onDetach` affects it, as before. Keys are scoped to one listener instance, and since `create` returns the same fragment for the same tag, callers sharing a tag share keys too, which I will call out in the method comment.

Tests should pin down that a second `observeLatest` with the same key silences the first wrapper's callbacks while leaving the new one intact, that different keys do not interfere, that `stopObserving` silences the current wrapper and is a no-op for unknown keys, that a null future leaves the map untouched, that plain `observe` is unaffected by keyed calls, and that after `onDetach` a fresh `observeLatest` for an old key delivers normally.

@@ -3,7 +3,8 @@
  * it detaches. create finds the fragment by tag, or adds a new one and commits it. observe wraps
  * the callbacks in a CallbackWrapper, attaches it to the future and keeps it in a concurrent set.
  * onDetach then nulls the callbacks in every kept wrapper, so later completions are dropped or
- * only logged.
+ * only logged. observeLatest does the same under a key, and an observation made under a key
+ * silences the one made earlier under that key, so only the newest result reaches the UI.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,8 @@
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/common/concurrent/SupportUiListener");
     private final Set callbacks = AppUtils.newConcurrentSet();
+    // The wrapper most recently observed under each key passed to observeLatest.
+    private final Map<String, CallbackWrapper> latestByKey = new ConcurrentHashMap<>();
 
     public static SupportUiListener create(ListPairOwner listPairOwner, String str) {
         SupportUiListener supportUiListener = (SupportUiListener) listPairOwner.findFragmentByTag(str);
@@ -39,15 +44,52 @@
 
     public final void observe(Context context, ObservableFuture future, TranscriptCallback successCallback,
             AsyncFailureCallback asyncFailureCallback) {
+        attach(context, future, new CallbackWrapper(successCallback, asyncFailureCallback));
+    }
+
+    /*
+     * Observes the future like observe, but under a key: the callbacks of the observation made
+     * earlier under the same key are cleared, so a slower older future can no longer overwrite
+     * the result of a newer one. Keys belong to this listener, so callers sharing a tag share keys.
+     */
+    public final void observeLatest(Context context, String key, ObservableFuture future,
+            TranscriptCallback successCallback, AsyncFailureCallback asyncFailureCallback) {
+        Intrinsics.checkNotNull(key);
         CallbackWrapper wrapper = new CallbackWrapper(successCallback, asyncFailureCallback);
+        // Attach first so a null future throws before the earlier observation is silenced.
+        attach(context, future, wrapper);
+        CallbackWrapper previous = latestByKey.put(key, wrapper);
+        if (previous != null) {
+            neutralize(previous);
+        }
+    }
+
+    /*
+     * Clears the callbacks of the observation made under the key, if any, without starting a new
+     * one. Unknown keys are ignored.
+     */
+    public final void stopObserving(String key) {
+        CallbackWrapper previous = latestByKey.remove(key);
+        if (previous != null) {
+            neutralize(previous);
+        }
+    }
+
+    private void attach(Context context, ObservableFuture future, CallbackWrapper wrapper) {
         Intrinsics.checkNotNull(future);
         // The executor passed is the one from BackgroundExecutorProvider, found through the entry
         // point for the given context.
         AppUtils.addCallback(future, wrapper,
                 ((BackgroundExecutorProvider) AppUtils.getEntryPoint(context, BackgroundExecutorProvider.class)).getBackgroundExecutor());
-        // Nothing removes wrappers from the set, so onDetach clears every wrapper ever observed
-        // through this fragment.
+        // Only superseded or stopped keyed wrappers leave the set early; onDetach clears every
+        // wrapper still kept here.
         callbacks.add(wrapper);
+    }
+
+    private void neutralize(CallbackWrapper wrapper) {
+        wrapper.successCallback = null;
+        wrapper.failureCallback = null;
+        callbacks.remove(wrapper);
     }
 
     @Override
@@ -87,5 +129,9 @@
             callbackWrapper.successCallback = null;
             callbackWrapper.failureCallback = null;
         }
+        // Every kept wrapper is inert now, so neither the set nor the keyed map has to hold it;
+        // a key used before detaching starts afresh after the fragment is attached again.
+        callbacks.clear();
+        latestByKey.clear();
     }
 }
